The blackjack tests leave win bookkeeping thinly covered. The case that runs eight chosen pairs of totals checks only the verdict text, so a round could credit the wrong side, or a tie could count for someone, without that case failing. The percentage case never checks that the stats dialog shows the counts behind the percentage. The reset is tried only with the box checked and confirmed, after a shuffled hand. Please have every chosen round, the stats dialog and each way of leaving it checked against exact win counts, without depending on the cards dealt.

The case with eight pairs of totals calls declare for each one and collects only score. It ends by comparing eight texts, and nothing there reads wins. A fragment that prints "Dealer Wins" for 18 against 20 and still adds one to the player's count gets through it. These pairs are a spot where the totals are chosen by the test, so they are a natural place to pin the bookkeeping too.

The rule for the counts is already written down, in the case that plays a dealt hand: "You Win" adds one to the first count, "Dealer Wins" and "Busted" add one to the second, and "Tie" adds nothing. It is a local map there, looked up with whatever the shuffled hand produced. Each run therefore exercises at most one entry, and a tie is probably rare. The rule is sound but applied to very little.

I want that map to belong to the class so both cases share it. Copying it into the second case would be shorter, but then two tables state the same scoring rule and can drift apart. A small function that takes a pair of counts and a verdict and returns the expected counts replaces the zip at both call sites. It uses getValue, so an unexpected text still fails the test, now with the missing key in the message.

For the eight rounds I prefer a table of player total, dealer total and verdict to two parallel lists. As it stands, matching 22 against 18 to its expectation means counting to the sixth entry in each list. With the verdict beside the totals, each round can be asserted as it happens, with a message such as "22 against 18". All eight pairs and all eight verdicts stay as they are.

The counts cannot be assumed to start at zero. The opening deal is random, and a dealt blackjack probably counts as a win before the test does anything. So the case reads wins first and builds the expectation from there. Clearing the preferences would also work, but only if the fragment never keeps the numbers itself, and I have no need to rely on that here.

Take the start as 0 and 0. Under the present lines 21 against 21 contributes "You Win" and 17 against 21 contributes "Dealer Wins", and the counts are never looked at. Under the new lines the first round must leave 1 and 0 and the second 1 and 1. The fifth round, 19 against 19, must leave the counts exactly where the fourth put them, at 2 and 2. After all eight the expectation is 3 and 4, and the stats dialog must show those same two numbers.

This rests on the method behind declare storing the counts itself, not on some caller doing it. I think that is probably so, since a finished hand has to be recorded once its winner is known, but it should be confirmed by running the case. If the recording turns out to sit elsewhere, the per-round assertion fails on the first pair, which is easy to read.

The percentage case has a gap of its own. It saves a won and lost pair, opens the dialog and reads only the percentage. For 29 and 21 it expects "58%", yet a dialog that swaps the two count views, or leaves them blank, still passes. Having the opening step return the two displayed counts lets the case demand 29 and 21 there as well as the "58%" it already wants. The five percentages do not change.

The reset is the part that most needs a case of its own. At present it follows a real hand, inside a block that closes just after it, so it probably runs only for some deals. It also covers a single path: box checked, then ok. Nothing says what happens when the player confirms without checking the box, or checks it and then closes the dialog. Losing the saved counts on either path would be an annoying bug, and no check here would notice it.

So I add a case with three ways out of the dialog, each starting from a saved 7 and 4. Unchecked with ok must leave 7 and 4, checked with close must leave 7 and 4, and checked with ok must leave 0 and 0. The last is what the existing check already shows. The other two follow from what a confirmation box and a close button are for, and I should verify them against the fragment when the case first runs. The box is set explicitly both ways, so its default state does not matter.

After the reset the case opens the dialog once more and expects 0 and 0 with "0.0%", the text the percentage case already expects when no games are recorded. That ties the stored values to what the player actually sees, and would catch a dialog that goes on displaying the old numbers after they are cleared.

Several of these steps now recur: opening the dialog and reading its counts, reading the percentage, pressing a dialog button and letting the looper go idle, and saving a pair of counts. I give each a short private helper next to wins, built from calls the file already makes, so no new import is needed. The dealt-hand case uses them too and keeps its checks on the counts, the dialog and the reset. I leave it in place because it covers the path through the real buttons, which the declared rounds skip.

The comment at the top says win counts are read from shared preferences. The percentage case already writes them there, and the reset case will as well, so I adjust that sentence to say some cases save counts first. Everything else is private to the test class, so nothing outside it should be affected.

@@ -3,7 +3,8 @@
  * tests either read the dealt cards back from the image views or call the private declareWinner by
  * reflection. Read-back cards are scored from each drawable's resource name. The reflective calls
  * use two players whose totals are set directly. Win counts and the winning streak are read from
- * shared preferences, and dialogs are inspected through the latest one shown.
+ * shared preferences, where some tests save win counts first. Dialogs are inspected through the
+ * latest one shown.
  */
 package com.brilano.kupcakekid.ui.account.blackjack
 
@@ -46,6 +47,28 @@
     private fun points(card: Int) = a.resources.getResourceEntryName(card).let { if (it.endsWith("ace")) 1 else if ('_' in it) 10 else it.filter(Char::isDigit).toInt() }
     private fun <T : View> dialog(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById(id)
     private val wins get() = listOf(BLACKJACK_PLAYER_WIN_COUNT, BLACKJACK_CPU_WIN_COUNT).map { prefs.getInt(it, 0) }
+    /** Saves the two win counts in the order wins reads them. */
+    private fun save(won: Int, lost: Int) = prefs.edit().putInt(BLACKJACK_PLAYER_WIN_COUNT, won).putInt(BLACKJACK_CPU_WIN_COUNT, lost).commit()
+    /**
+     * What a finished hand adds to the two win counts, by the verdict it leaves in score. Busted
+     * counts as a dealer win; a tie adds to neither count.
+     */
+    private val tally = mapOf(
+        "You Win" to listOf(1, 0),
+        "Dealer Wins" to listOf(0, 1),
+        "Busted" to listOf(0, 1),
+        "Tie" to listOf(0, 0)
+    )
+    /** The win counts expected once a hand with this verdict is added to the receiver. */
+    private fun List<Int>.counting(verdict: String): List<Int> = zip(tally.getValue(verdict), Int::plus)
+    /** Opens the stats dialog and reads back the two counts it shows, in the order of wins. */
+    private fun openStats(): List<Int> {
+        a.click(R.id.black_jack_stats)
+        return listOf(R.id.player_count, R.id.cpu_count).map { dialog<TextView>(it)!!.text.toString().toInt() }
+    }
+    private val percentage get() = dialog<TextView>(R.id.blackjack_win_percentage)!!.text.toString()
+    /** Clicks a button of the latest dialog. */
+    private fun press(button: Int) { dialog<View>(button)!!.performClick(); idle() }
     /**
      * Each Player gets its total through getTotal before declareWinner runs on the fragment shown
      * now.
@@ -76,14 +99,11 @@
             // is at least 17.
             assertTrue(hand > 21 || dealer[0] != R.drawable.back && dealer.sumOf(::points) >= 17)
             val counted = wins
-            // Busted counts as a dealer win; a tie adds to neither count.
-            val added = mapOf("You Win" to listOf(1, 0), "Dealer Wins" to listOf(0, 1), "Busted" to listOf(0, 1), "Tie" to listOf(0, 0))[score]!!
-            assertEquals(before.zip(added, Int::plus), counted)
-            a.click(R.id.black_jack_stats)
-            assertEquals(counted, listOf(R.id.player_count, R.id.cpu_count).map { dialog<TextView>(it)!!.text.toString().toInt() })
+            assertEquals(before.counting(score), counted)
+            assertEquals(counted, openStats())
             // Confirming with the box checked resets both counts to zero.
             dialog<CheckBox>(R.id.blackjack_checkbox)!!.isChecked = true
-            dialog<View>(R.id.ok)!!.performClick(); idle()
+            press(R.id.ok)
             assertEquals(listOf(0, 0), wins)
         }
         assertTrue(a.click(R.id.new_game_button).let { f !== game && cards("playerCard").size == 2 })
@@ -102,8 +122,24 @@
         // below 22 the higher total wins. Equal totals tie. A player bust loses even when the
         // dealer also busts, so 22 against 23 goes to the dealer, while 17 against 23 goes to the
         // player.
-        val verdicts = listOf(21 to 21, 17 to 21, 20 to 18, 18 to 20, 19 to 19, 22 to 18, 17 to 23, 22 to 23).map { (p, d) -> declare(p, d); score }
-        assertEquals(listOf("You Win", "Dealer Wins", "You Win", "Dealer Wins", "Tie", "Dealer Wins", "You Win", "Dealer Wins"), verdicts)
+        val rounds = listOf(
+            Triple(21, 21, "You Win"),
+            Triple(17, 21, "Dealer Wins"),
+            Triple(20, 18, "You Win"),
+            Triple(18, 20, "Dealer Wins"),
+            Triple(19, 19, "Tie"),
+            Triple(22, 18, "Dealer Wins"),
+            Triple(17, 23, "You Win"),
+            Triple(22, 23, "Dealer Wins")
+        )
+        // Starts from the counts as they are, since the first deal may have been a blackjack.
+        var counted = wins
+        for ((player, dealer, verdict) in rounds) {
+            declare(player, dealer)
+            counted = counted.counting(verdict)
+            assertEquals("$player against $dealer", verdict to counted, score to wins)
+        }
+        assertEquals(counted, openStats())
     }
 
     @Test
@@ -123,12 +159,32 @@
         // Won over total is truncated: 2 of 3 shows 66%, 1 of 20 shows 5%, 29 of 50 shows 58% and
         // 3 of 3 shows 100%, while no games shows 0.0%.
         val shown = listOf(0 to 0, 2 to 1, 1 to 19, 29 to 21, 3 to 0).map { (won, lost) ->
-            prefs.edit().putInt(BLACKJACK_PLAYER_WIN_COUNT, won).putInt(BLACKJACK_CPU_WIN_COUNT, lost).commit()
-            a.click(R.id.black_jack_stats)
+            save(won, lost)
+            assertEquals(listOf(won, lost), openStats())
             // Each dialog is closed before the next run so the latest dialog is always the fresh
             // one.
-            dialog<TextView>(R.id.blackjack_win_percentage)!!.text.toString().also { dialog<View>(R.id.close)!!.performClick(); idle() }
+            percentage.also { press(R.id.close) }
         }
         assertEquals(listOf("0.0%", "66%", "5%", "58%", "100%"), shown)
     }
+
+    @Test
+    fun statsDialogResetsTheCountsOnlyWhenConfirmedWithTheBoxChecked() {
+        // Whether the box is checked, the button that leaves the dialog, and the counts left.
+        val exits = listOf(
+            Triple(false, R.id.ok, listOf(7, 4)),
+            Triple(true, R.id.close, listOf(7, 4)),
+            Triple(true, R.id.ok, listOf(0, 0))
+        )
+        for ((checked, button, left) in exits) {
+            save(7, 4)
+            assertEquals(listOf(7, 4), openStats())
+            dialog<CheckBox>(R.id.blackjack_checkbox)!!.isChecked = checked
+            press(button)
+            assertEquals("checked $checked, ${a.resources.getResourceEntryName(button)}", left, wins)
+        }
+        // Opened again after the reset, the dialog shows that no games are recorded.
+        assertEquals(listOf(0, 0), openStats())
+        assertEquals("0.0%", percentage)
+    }
 }
